When a nurse clears the text of an existing Pflegebericht, or leaves only spaces in it, the list saves that blank text instead of removing the report. The same thing happens when a blank text is entered for a Verlauf entry that had no report yet: an empty satellite row is inserted. Stray leading and trailing whitespace is also stored as it is. Blank text should count as no report, and surrounding whitespace should be trimmed when saving. The old behaviour should stay available for code that really wants the text stored unchanged.

The list joins `verlauf` with its satellite table `pflegeberichte` through a LEFT JOIN, so `pflegebericht` is null whenever no satellite row exists yet. `postThis` walks every row. For each row whose `pflegebericht` field has changed, it picks one of three statements. If the old value was null (`wasNull`), it inserts a new row and copies `verlauf_id` into `pflegebericht_id`. If the new value is null (`isNull`), it deletes. Otherwise it updates. So the only way to get rid of a report is for the field to become exactly null.

That is the weak spot. An editor for a text column probably hands back an empty string when the user wipes the field, not null. An empty string or a string of blanks passes `isNull()` as false and ends up in the UPDATE branch. Say the stored text is "Patient schläft ruhig" and the user clears it to three spaces. The present code builds an UPDATE that sets `pflegebericht` to the three spaces, and the row survives as a report with no content. For a Verlauf entry that had no report, a blank entry reaches the `wasNull` branch. That inserts a satellite row holding only whitespace, so the entry now looks as if it had a Pflegebericht. A typed " Sturz im Bad " is inserted with its padding.

The remedy belongs in `postThis`, before the three-way decision. Only changed rows matter, so the normalisation sits inside the existing `hasChanged()` block. I read the current text with `rowValues.getAsString("pflegebericht")`, the same accessor already used for `verlauf_id`, and trim it. If nothing remains, I set the field to null with `modifyToNull()`. That method is already called on `fvPflegeberichtId`, so it exists on the field value class. If trimming changes the text, I write the trimmed text back with `modifyValue`, which the insert branch already uses. The existing branches then see a clean value. A blank replacement of a stored report falls into the `isNull()` branch and becomes a DELETE, with no new SQL of its own.

One new case appears. A row without a report gets blank text, and after normalisation both the old and the new value are null. None of the three statements fits: an INSERT of null is pointless and a DELETE would hit nothing. Such rows are skipped. I still call `setPostMark()` so that the row counts as saved and its current values become the originals, as for every other processed row, and then `continue`. That way no transaction is opened for a row that writes nothing. Without normalisation that state can probably not reach the block, because a field that stays null is probably not reported as changed, so the check costs nothing then.

I considered a change to the SQL instead, for example an UPDATE that uses NULLIF with trimming. That would still leave a satellite row holding null and still insert empty rows, and the visible field value in the list would differ from what is stored. Normalising the field value keeps the list, the database and the post mark consistent. It also means the `pflegebericht_id` bookkeeping in the delete branch works as it does now: the DELETE is built first, then the id is set to null.

The request asks that the old behaviour stay reachable, so the trimming depends on a boolean flag that defaults to on, with a setter and a getter. A caller that wants texts stored byte for byte can switch it off. With the flag off, the hasChanged block runs exactly as today apart from the harmless skip check. The existing caller obtains the list through `getDetailList("pflegeberichte")` and constructs nothing else, so it keeps working and gets the new default behaviour. That is the intended difference.

The trimming logic lives in a small private static helper that returns the trimmed text or null for blank or null input. That keeps the loop readable and gives one clear definition of an empty report. `String.trim()` removes leading and trailing characters up to the space character, which covers blanks, tabs and line breaks at the ends. Line breaks inside a report stay intact, which matters for multi-line nursing notes.

Comments have to follow the behaviour. The class comment gains a sentence that blank reports are not stored. The `postThis` Javadoc says that blank text now deletes or skips. The delete branch comment notes that it also covers emptied text. The remark that the post mark is set before execution still holds for every row that reaches the statement.

Back to the examples under the new lines. "Patient schläft ruhig" changed to three spaces now results in `DELETE FROM pflegeberichte WHERE pflegebericht_id=` followed by that row's id, and the field becomes null, matching what the LEFT JOIN would deliver after a reload. " Sturz im Bad " for a fresh Verlauf entry leads to an INSERT with "Sturz im Bad". A blank entry on a fresh row causes no SQL at all, and the row is marked posted.

A test should pin down four cases with the flag on. A stored report emptied to blanks must produce a DELETE and a null id. A padded text must be stored trimmed, both for INSERT and for UPDATE. A blank text on a row without a report must execute no statement and must not open a transaction. An unchanged row must stay untouched. With the flag switched off, the same blank inputs should produce today's UPDATE and INSERT statements with the untrimmed text.

@@ -13,8 +13,12 @@
  * Pflegeberichte sind Elemente des Verlaufs mit der Teilaktivitaet "dienstberichte".
  * Der Text steht zusätzlich in der Tabelle "pflegeberichte".
  * Diese Tabelle ist ein Satellit zu Verlauf und wird über die Verlaufsnummer referenziert.
+ * Leere Pflegeberichte werden standardmäßig nicht gespeichert (siehe setLeereBerichteEntfernen).
  */
 public class YDLPflegeberichte extends YDetailList {
+	/** Leere oder nur aus Leerzeichen bestehende Berichte werden beim Speichern entfernt. */
+	private boolean leereBerichteEntfernen = true;
+
 	/**
 	 * Konstruktor für einen Aufenthalt
 	 */
@@ -57,9 +61,38 @@
 	}
 
 	/**
+	 * Legt fest, ob leere Pflegeberichte beim Speichern entfernt werden.
+	 * Ist die Option gesetzt, werden führende und folgende Leerzeichen abgeschnitten,
+	 * und ein Text, der danach leer ist, wird wie ein gelöschter Bericht behandelt.
+	 * Voreinstellung ist true.
+	 */
+	public void setLeereBerichteEntfernen(boolean leereBerichteEntfernen) {
+		this.leereBerichteEntfernen = leereBerichteEntfernen;
+	}
+
+	/**
+	 * Liefert, ob leere Pflegeberichte beim Speichern entfernt werden.
+	 */
+	public boolean isLeereBerichteEntfernen() {
+		return leereBerichteEntfernen;
+	}
+
+	/**
+	 * Bereinigt den Text eines Pflegeberichts.
+	 * @return den Text ohne führende und folgende Leerzeichen, oder null bei leerem Text
+	 */
+	private static String bereinigeBericht(String text) {
+		if (text==null) return null;
+		String bereinigt = text.trim();
+		return bereinigt.isEmpty() ? null : bereinigt;
+	}
+
+	/**
 	 * Datensätze speichern.
 	 * Geänderte Pflegeberichte werden in der Tabelle "pflegeberichte"
 	 * eingefügt, gelöscht oder geändert.
+	 * Ist setLeereBerichteEntfernen gesetzt, löscht ein leerer Text einen vorhandenen
+	 * Bericht, und für einen neuen leeren Bericht wird nichts geschrieben.
 	 */
 	public void postThis() throws YException {
 		// Only the text in pflegeberichte is written here. The verlauf columns are read-only in
@@ -70,6 +103,18 @@
 			YFieldValue fvPflegebericht = rowValues.getFieldValue("pflegebericht");
 
 			if (fvPflegebericht.hasChanged()) {
+				// Blank text counts as no report; surrounding whitespace is trimmed.
+				if (leereBerichteEntfernen && !fvPflegebericht.isNull()) {
+					String text = rowValues.getAsString("pflegebericht");
+					String bereinigt = bereinigeBericht(text);
+					if (bereinigt==null) fvPflegebericht.modifyToNull();
+					else if (!bereinigt.equals(text)) fvPflegebericht.modifyValue(bereinigt);
+				}
+				if (fvPflegebericht.wasNull() && fvPflegebericht.isNull()) {
+					// Neuer, aber leerer Bericht: es gibt nichts zu schreiben.
+					rowValues.setPostMark();
+					continue;
+				}
 				YFieldValue fvPflegeberichtId = rowValues.getFieldValue("pflegebericht_id");
 				String sql;
 				// An old value of null means there is no satellite row yet. The key is taken from
@@ -78,7 +123,7 @@
 					fvPflegeberichtId.modifyValue(rowValues.getAsString("verlauf_id"));
 					sql="INSERT INTO pflegeberichte (pflegebericht_id, pflegebericht)"+" "+
 						"VALUES ("+sqlValue(fvPflegeberichtId)+", "+sqlValue(fvPflegebericht)+")";
-				} else if (fvPflegebericht.isNull()) { // Pflegebericht soll geloescht werden
+				} else if (fvPflegebericht.isNull()) { // Pflegebericht soll geloescht werden (auch bei leerem Text)
 					// The DELETE text is built before the id is set to null. The order matters, or
 					// the WHERE clause would compare against null.
 					sql="DELETE FROM pflegeberichte WHERE pflegebericht_id="+sqlValue(fvPflegeberichtId);
